The setting `welvevex.services.url` is documented as moving every service to this machine, yet Foursquare, Google Places, AccuWeather, `griffon`, `target`, `pmis` and `gis` ignore it. It is also all or nothing, so nobody can run one service locally and leave the rest alone.

The shared setting should reach those seven too, with Google Places keeping its path. Each service should also accept its own address under `welvevex.services.url.<name>`, which takes precedence; an empty value there keeps the service at its real address. Names match the properties, plus `openKey`, and `aem` covers all six site hosts. Without settings, nothing changes.

The comment on `onThisMachine` promises that, once the setting is present, every service resolves to this machine's address. The code keeps that promise only for values that actually pass through the function. The six site hosts do, and so does `getOpenKey`, but `griffon`, `target`, `fourSquare`, `googlePlaces`, `pmis`, `accuWeather` and `gis` return a literal URL. A run meant to stay on one machine therefore still goes out to seven services, and nothing tells the developer so.

The second limit is granularity. `local` reads a single system property, and `onThisMachine` replaces the whole URL with that value whenever it is not empty. If I only want to work against a local digital key API, I have to redirect the site as well, and then run something that answers for it. Routing the seven literals through the function makes this worse unless there is also a way to address one service, so the two needs belong together.

For the individual address I extend the setting that already exists: `LOCAL_URL_SETTING`, a dot, and the service name. An alternative is a separate top-level setting for each service, in the manner of `SIGN_IN_DOMAIN_SETTING`. That one has a different meaning, since it holds a domain with a port and not a URL, so it is a poor pattern for nine services. A common prefix keeps the rule short enough to remember, and the lookup stays in one place.

The lookup goes into a second `onThisMachine` that takes the URL and the service name. I prefer an overload to a new optional parameter because the one-argument function keeps its exact signature. `BookingViewModel` and `RTPViewModel` call it with the Google Maps base URL for directions, and they must get the same result as today. Both versions share a private `relocate`, so the rule about the trailing slash is written once.

The difference between an absent and an empty property matters here. `local` turns both into an empty string, which is right for the shared setting because both mean that there is no redirection. For a single service I use `System.getProperty(...) ?: local`, so only an absent property falls back to the shared address. An empty one reaches `relocate` as an empty address, and the service keeps its own URL. That gives developers an exemption: everything is local except, say, the weather service, whose responses are tedious to imitate.

The six site hosts share the name `aem`. They differ only in their subdomain and look like one service deployed in six environments, so a separate name for each would force a developer to change the setting whenever the environment changes. The cost is that two site environments cannot be sent to two different local addresses. The present setting cannot do that either, so nothing is lost. `getOpenKey` likewise gets one name for both its live and its sandbox host, since the choice between those two already follows the environment.

`googlePlaces` needs more care than the others because its URL has a path, `/maps/api/`, after the host. `relocate` replaces the entire URL and restores only a final slash, so passing the full literal would drop that path. The directions calls in the two view models append `/maps/api/directions/json` after the redirected base, and a local stand-in for Google Maps would then see one family of requests under `/maps/api/` and the other at the root. I pass only the host through `onThisMachine` and append `/maps/api/` afterwards. With no setting, the concatenation yields the same string as the present literal.

Take a shared setting that holds a loopback address on port 8080, with no slash at the end. Today `gis` ignores it and returns its own URL, and `googlePlaces` does the same. With the new code, `gis` returns the loopback address followed by `/`, because its own URL ends in a slash, and `googlePlaces` returns the loopback address followed by `/maps/api/`. `griffon` has no final slash, so it becomes the bare loopback address. `rqa` already returns the bare address today and continues to do so.

Now suppose that the shared setting is absent and only `welvevex.services.url.pmis` is present, holding a loopback address on port 9090. Today that property is never read, so `pmis` returns its own URL. Afterwards it returns the port 9090 address plus `/`, while `rqa` and `gis` find neither property and keep their own URLs. If the shared address is then added on port 8080 and the `gis` property is set to an empty string, `rqa` moves to port 8080, `pmis` stays on 9090 and `gis` stays remote.

Two limits remain. The directions calls use the one-argument function, so they follow the shared setting only, and a `googlePlaces` address does not move them. Including them would mean changing those callers, which is separate work. An address that itself ends in a slash still produces a double slash for services whose URL ends in one, exactly as the shared setting does now, so I state in the comment that it is given without one. Anyone who relies on the seven services staying remote while the shared setting is present will notice the difference, and the empty value is the answer for them.

Tests should set and clear the system properties around each case, since the getters read them on every access. They should pin down that all values are unchanged with no setting, that the shared setting moves all seven formerly fixed services, and that an individual address wins over the shared one. They should also cover the empty exemption, the final slash on `gis` against its absence on `griffon`, and the path on `googlePlaces` with and without an address. One case should switch `WHRApis.environment` and confirm that the `aem` address applies in each environment.

@@ -6,13 +6,13 @@
 object APIConstant {
 
     val rqa: String
-        get() = onThisMachine("https://rqa.${WYNDHAM_DOMAIN}")
+        get() = onThisMachine("https://rqa.${WYNDHAM_DOMAIN}", AEM_SERVICE)
 
     val dev65: String
-        get() = onThisMachine("https://dev65.${WYNDHAM_DOMAIN}")
+        get() = onThisMachine("https://dev65.${WYNDHAM_DOMAIN}", AEM_SERVICE)
 
     val fqa: String
-        get() = onThisMachine("https://fqa.${WYNDHAM_DOMAIN}")
+        get() = onThisMachine("https://fqa.${WYNDHAM_DOMAIN}", AEM_SERVICE)
 
     /**
      * Resolves to the host of the current WHRApis.environment, the same value as aem.
@@ -28,27 +28,38 @@
         }
 
     val fqax: String
-        get() = onThisMachine("https://fqax.${WYNDHAM_DOMAIN}")
+        get() = onThisMachine("https://fqax.${WYNDHAM_DOMAIN}", AEM_SERVICE)
 
     val preview: String
-        get() = onThisMachine("https://preview.${WYNDHAM_DOMAIN}")
+        get() = onThisMachine("https://preview.${WYNDHAM_DOMAIN}", AEM_SERVICE)
 
     val production: String
-        get() = onThisMachine("https://www.${WYNDHAM_DOMAIN}")
+        get() = onThisMachine("https://www.${WYNDHAM_DOMAIN}", AEM_SERVICE)
 
     /** The services on this machine: the address that the setting LOCAL_URL_SETTING gives, else empty. */
     val local: String
         get() = System.getProperty(LOCAL_URL_SETTING).orEmpty()
 
-    /** The setting wins: with it, every service resolves to this machine's address instead of its own. */
-    fun onThisMachine(url: String): String =
-        if (local.isEmpty()) url else local + "/".takeIf { url.endsWith("/") }.orEmpty()
+    /** The shared setting wins: with it, the url resolves to this machine's address instead of its own. */
+    fun onThisMachine(url: String): String = relocate(url, local)
+
+    /**
+     * The same for a named service, whose own setting (LOCAL_URL_SETTING, a dot, the name) wins over
+     * the shared one. An empty value there keeps the service at its own address; without that
+     * setting the shared one decides.
+     */
+    fun onThisMachine(url: String, service: String): String =
+        relocate(url, System.getProperty("${LOCAL_URL_SETTING}.${service}") ?: local)
+
+    /** Puts the address in place of the whole url, path included, and keeps only a slash at the end. */
+    private fun relocate(url: String, address: String): String =
+        if (address.isEmpty()) url else address + "/".takeIf { url.endsWith("/") }.orEmpty()
 
     val griffon: String
-        get() = "https://loyalty-griffon.example"
+        get() = onThisMachine("https://loyalty-griffon.example", GRIFFON_SERVICE)
 
     val target: String
-        get() = "https://loyalty-target.example"
+        get() = onThisMachine("https://loyalty-target.example", TARGET_SERVICE)
 
     /**
      * Re-evaluated on every read, so a change to WHRApis.environment applies on next access.
@@ -64,19 +75,22 @@
         }
 
     val fourSquare: String
-        get() = "https://places-api.foursquare.com/"
+        get() = onThisMachine("https://places-api.foursquare.com/", FOUR_SQUARE_SERVICE)
 
+    /**
+     * Only the host moves to this machine: the path stays, as it does for the directions calls.
+     */
     val googlePlaces: String
-        get() = "https://maps.googleapis.com/maps/api/"
+        get() = onThisMachine("https://maps.googleapis.com", GOOGLE_PLACES_SERVICE) + "/maps/api/"
 
     val pmis: String
-        get() = "https://pmis-api.example/"
+        get() = onThisMachine("https://pmis-api.example/", PMIS_SERVICE)
 
     val accuWeather: String
-        get() = "https://dataservice.accuweather.com/"
+        get() = onThisMachine("https://dataservice.accuweather.com/", ACCU_WEATHER_SERVICE)
 
     val gis: String
-        get() = "https://gis-api.example/"
+        get() = onThisMachine("https://gis-api.example/", GIS_SERVICE)
 
     /**
      * Host of the digital key partner API: production and preview use the live host, the test
@@ -85,7 +99,7 @@
     fun getOpenKey(): String = onThisMachine(when (WHRApis.environment) {
         DeploymentEnvironment.production, DeploymentEnvironment.preview -> "https://openkey-api.example"
         else -> "https://openkey-sandbox.example"
-    })
+    }, OPEN_KEY_SERVICE)
 
     /**
      * An exhaustive when with no else: a new DeploymentEnvironment value stops compilation here,
@@ -104,7 +118,31 @@
 
     const val WYNDHAM_DOMAIN = "lodging.example"
 
+    /**
+     * The address on this machine for all services, without a slash at the end. With a dot and one of
+     * the service names below after it, the setting holds for that service alone.
+     */
     const val LOCAL_URL_SETTING = "welvevex.services.url"
+
+    /** The site, under one name for the hosts of all environments. */
+    const val AEM_SERVICE = "aem"
+
+    /** The digital key partner API, under one name for the live host and the sandbox. */
+    const val OPEN_KEY_SERVICE = "openKey"
+
+    const val GRIFFON_SERVICE = "griffon"
+
+    const val TARGET_SERVICE = "target"
+
+    const val FOUR_SQUARE_SERVICE = "fourSquare"
+
+    const val GOOGLE_PLACES_SERVICE = "googlePlaces"
+
+    const val PMIS_SERVICE = "pmis"
+
+    const val ACCU_WEATHER_SERVICE = "accuWeather"
+
+    const val GIS_SERVICE = "gis"
 
     /** The sign-in service on this machine: its HTTPS domain (host:port), which then stands for the Auth0 domain. */
     const val SIGN_IN_DOMAIN_SETTING = "welvevex.signin.domain"
